The upgrade dialog handles the back key inconsistently. On an optional upgrade, pressing back closes the prompt without the handler ever being told, so the caller cannot tell that the user declined. Once the "not on Wi-Fi" warning is showing, back either closes the dialog silently (optional) or sends the app to the background (forced). Neither gives the user a way back to the upgrade explanation. Back on the warning should return to the original prompt, and dismissing an optional prompt with back should be reported as a cancel, just like the cancel button.

Today `show` builds a `SweetAlertDialog`, fills it with the prompt (title, `info.explain`, the "after" and "upgrade" buttons and their listeners) and sets `setCancelable(!info.forced)`. Only when `info.forced` is true does it install an `OnKeyListener`, which consumes the back key and calls `activity.moveTaskToBack(true)`. For optional upgrades no key listener is installed. Back therefore falls through to the dialog's default handling, and because the dialog is cancelable it is cancelled. Nothing in the file listens for that cancellation. The handler only hears `onCancel` when the cancel button is tapped.

The second weakness is in the warning step. When `AppSettings` reports the installer is not ready, the confirm listener calls `configureDialog`. That method rewrites the same dialog in place: content, both buttons, both listeners, and `WARNING_TYPE`. The dialog keeps no record that it is now in a different state. So back behaves as it did on the prompt. For an optional upgrade the dialog vanishes and the handler is not called. For a forced upgrade the whole task goes to the background while the warning stays up. In neither case can the user reread the explanation or reconsider, even though the warning is only a second step of the same decision.

Take an optional upgrade with an unready installer as an example. The user taps "upgrade" and sees the warning, then presses back. Today the dialog is cancelled and neither `onConfirm` nor `onCancel` fires. After the change, the dialog again shows `info.explain` with the "after" and "upgrade" buttons in the normal type, and the handler hears nothing yet. A further back on that prompt cancels the dialog, and `handler.onCancel(info)` is called exactly once.

For a forced upgrade at the warning step, back today calls `moveTaskToBack(true)` and leaves the warning visible. After the change it restores the prompt. A further back on the prompt moves the task to the background as before, because on the prompt the forced branch is unchanged.

To do this the dialog needs to know which state it is in, and the prompt setup has to be reusable. I will move the prompt-specific part of `show` into a private `configurePrompt`: content text, button texts and the two click listeners. `show` keeps what belongs to the dialog as a whole: creation, title, outside-touch and cancelable flags, the cancel listener and the key listener. It calls `configurePrompt` once before `show()`, and the back handler calls it again to restore the prompt. Restoring also needs `changeAlertType(SweetAlertDialog.NORMAL_TYPE)`, mirroring the `WARNING_TYPE` switch at the end of `configureDialog`, so the warning icon goes away.

The state flag cannot be a field of the view. The class is constructed once and handed to a `withPresenter` call, so the same instance may probably show more than one dialog over the app's life. A field would leak state from one dialog into the next. A one-element `final boolean[]` created inside `show` is local to that dialog, and the anonymous listeners can still write to it. The prompt's confirm listener sets it to true right before calling `configureDialog`. The back handler clears it before restoring the prompt. I considered asking the library for the current alert type instead of tracking it. But that would tie the back behaviour to an icon choice rather than to the flow step, and the explicit flag reads more plainly.

The key listener becomes unconditional and decides by state. Keys other than back return false, as now. In the warning state, back is always consumed. The listener receives both the press and the release, so it acts only on `KeyEvent.ACTION_UP`. If it restored the prompt on the press, the release would arrive in the prompt state. For an optional upgrade that release would then fall through to the default handling and could cancel the dialog in the same gesture. Consuming both events and acting on the release avoids that. In the prompt state with a forced upgrade, the listener consumes back and moves the task to the background on every event, exactly as the old listener did, so forced behaviour on the prompt does not change at all. In the prompt state with an optional upgrade, it returns false and lets the dialog's normal back handling cancel it.

Reporting that cancellation uses an `OnCancelListener` that calls `handler.onCancel(info)`. The duplication risk needs a check here. Both cancel buttons close the dialog with `dismissWithAnimation()` or `dismiss()` and then call `onCancel` themselves. A dismissal does not fire the cancel listener, so those paths still report exactly once. The confirm paths also use `dismiss()`, so a confirmed upgrade never produces a stray `onCancel`. Forced dialogs are not cancelable, so the listener never fires for them. Their back key is consumed before default handling in any case.

The warning's own buttons stay as they are. Its cancel button still dismisses and reports `onCancel`, and its confirm still calls `onConfirm` directly. Only back gains the "go back one step" meaning. Changing the button would need a new label string that this class has no business inventing. Leaving it keeps the existing texts and results intact for callers.

Several comments become false and must be mended. The file header says the back key is turned into backgrounding for forced upgrades generally. It should say this applies on the prompt, that back on the warning returns to the prompt, and that an optional back dismissal is reported. The comment above `setCancelable` should mention that a back dismissal is reported like the cancel button. The comment in the confirm listener should note that the dialog is marked as showing the warning. The Javadoc of `configureDialog` should say that back undoes it by restoring the prompt. The old comment above the forced-only listener moves with its logic into the new listener.

The callers keep compiling: `show`'s signature, `onPresent` and the public constructor are unchanged, and `NoUpdateDialog` still extends the class and overrides `onPresent`. The one behaviour a caller will notice is that an optional upgrade dismissed with back now reaches `handler.onCancel`. That is the point of the change, and handlers probably treat it the same as tapping "after".

A test should pin down several behaviours. On an optional prompt, a back press and release cancels the dialog and calls `onCancel` once. On the warning, a back press and release leaves the dialog showing, restores `info.explain` and the normal type, and calls nothing on the handler. On a forced prompt, back calls `moveTaskToBack(true)` and calls no handler method. After going back from the warning, confirming again with the installer still unready shows the warning a second time, which proves the restored listeners and the flag are consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade prompt as a SweetAlert dialog and reports the user's choice to the
- * UpgradeActionHandler. A forced upgrade makes the dialog non-cancelable and turns the back key
- * into sending the task to the background. If AppSettings says the installer is not ready, the
- * first confirm does not proceed; it turns the same dialog into a warning that needs a second
- * confirm. onPresent is left empty for subclasses such as NoUpdateDialog.
+ * UpgradeActionHandler, including a dismissal of an optional upgrade with the back key. A forced
+ * upgrade makes the dialog non-cancelable and turns the back key on the prompt into sending the
+ * task to the background. If AppSettings says the installer is not ready, the first confirm does
+ * not proceed; it turns the same dialog into a warning that needs a second confirm, and back on
+ * that warning returns to the prompt. onPresent is left empty for subclasses such as NoUpdateDialog.
  */
 package com.garrolia.market.app_business.app_upgrade;
 
@@ -31,13 +32,57 @@
     @Override
     public void show(final Activity activity, final UpgradeInfo info, final UpgradeActionHandler handler) {
         final SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        // Whether the dialog currently shows the installer warning. It is kept per dialog, not in
+        // a field, because one presenter instance may show several dialogs.
+        final boolean[] warningShown = {false};
         alertDialog.setTitleText(activity.getString(R.string.version_update));
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Only optional upgrades can be dismissed with back or cancel; tapping outside never
+        // closes the dialog. A dismissal by back is reported like the cancel button.
+        alertDialog.setCancelable(!info.forced);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.onCancel(info);
+            }
+        });
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (warningShown[0]) {
+                    // Back on the warning returns to the prompt. The listener sees both the press
+                    // and the release, so only the release acts and both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        warningShown[0] = false;
+                        configurePrompt(alertDialog, activity, info, handler, warningShown);
+                        alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                    }
+                    return true;
+                }
+                if (info.forced) {
+                    // For forced upgrades the back key is consumed and the task moves to the
+                    // background, so back cannot get past the prompt.
+                    activity.moveTaskToBack(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        configurePrompt(alertDialog, activity, info, handler, warningShown);
+        alertDialog.show();
+    }
+
+    /**
+     * Fills the dialog with the upgrade prompt: the explanation, the later and upgrade buttons and
+     * their listeners. Used when the dialog is first shown and when back leaves the warning.
+     */
+    private void configurePrompt(final SweetAlertDialog alertDialog, final Activity activity, final UpgradeInfo info,
+            final UpgradeActionHandler handler, final boolean[] warningShown) {
         alertDialog.setContentText(info.explain);
         alertDialog.setCancelText(activity.getString(R.string.after)).setConfirmText(activity.getString(R.string.upgrade));
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Only optional upgrades can be dismissed with back or cancel; tapping outside never
-        // closes the dialog.
-        alertDialog.setCancelable(!info.forced);
         alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -52,35 +97,23 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 AppSettings settings = AppSettings.getInstance();
                 // When the installer is not ready, confirming again is required: configureDialog
-                // rewires this dialog, so its own confirm then calls onConfirm directly.
+                // rewires this dialog, so its own confirm then calls onConfirm directly. The
+                // dialog is marked as showing the warning so that back can return to the prompt.
                 if(settings.isInstallerReady()) {
                     alertDialog.dismiss();
                     handler.onConfirm(info);
                 } else {
+                    warningShown[0] = true;
                     configureDialog(alertDialog, info, handler);
                 }
             }
         });
-        if(info.forced) {
-            // For forced upgrades the back key is consumed and the task moves to the background,
-            // so back cannot get past the prompt; other keys pass through.
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        activity.moveTaskToBack(true);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        alertDialog.show();
     }
 
     /**
      * Reuses the open dialog in place rather than opening a new one: it replaces the text, both
-     * buttons and their listeners, then switches it to the warning type.
+     * buttons and their listeners, then switches it to the warning type. Back on the warning
+     * undoes this by restoring the prompt through configurePrompt.
      */
     private void configureDialog(final SweetAlertDialog alertDialog, final UpgradeInfo info, final UpgradeActionHandler handler) {
         final Context context = AppContext2.getAppContext();
